The shared seek-bar listener swallows several situations without any trace. Progress changes are dropped silently while the edit screen has not set filterChanged. The contrast filter is stored but not shown at progress 0. The brush size is ignored while the cutout view is missing. A mode paired with the wrong activity only surfaces later, as a bare ClassCastException on the first slider move.

Each of these cases should leave a readable log entry. Drops caused by the user's own drag should stand out from programmatic updates. The sliders' visible behaviour must not change.

This listener serves five sliders on the filter editor and the brush-size slider on the manual background-removal screen. The mode number decides what a progress change does. Several of its branches end early without doing anything. From the outside, a slider that "does nothing" looks the same whatever the reason. That is the gap I want to close: every early exit and every silent non-application should say why in logcat.

Today the code has four quiet paths. In modes 0 to 3, `if (!act.filterChanged) return;` drops the change before the preview or the label is touched. In mode 1, progress 0 gives `scale` 0, and `if (scale != 0.0d)` keeps the stored `contrastFilter` off the preview. In the default branch, `if (act.cutoutView == null) return;` drops the brush size and leaves `sizeText` alone. The fourth path is the pairing of mode and activity. The casts only happen inside `onProgressChanged`, so a wrong pairing is not noticed when the listener is attached. It appears whenever the bar first reports progress, and that may be a programmatic `setProgress` during screen setup, far from the wiring line.

Two examples show the current behaviour. Suppose the editor sets the brightness bar to 100 before it sets `filterChanged`. Mode 0 returns at the gate, and nothing is recorded. If the user then drags the bar to 150 while the flag is still false, the result is identical: no preview change, no label change, no log. The second situation is a real bug, while the first is probably expected initialisation. The code cannot tell them apart, even though `onProgressChanged` already receives `fromUser`.

I use that parameter to pick the log level. A dropped change with `fromUser` true goes out as a warning and notes that a user drag was dropped. A programmatic one goes out at debug level. With this, 100 during setup gives a debug line: "brightness progress 100 ignored: filterChanged is not set yet". A drag to 150 gives the same text with 150 in place of 100, at warning level with the drag suffix. The same rule applies to the cutout branch. A drag while `cutoutView` is null says that no brush can be resized until the cutout view exists.

The gate is repeated in four cases, so the wording comes from one place rather than four copies. One small method checks `filterChanged`, logs the drop and returns whether the caller should stop. Each gate becomes `if (skipUntilFilterChanged(act, progress, fromUser)) return;`. That return happens exactly when `filterChanged` is false, so the control flow is unchanged. A second method builds the message from a short slider name and a reason, then chooses the level from `fromUser`. The cutout branch uses it directly.

Log messages should name the slider rather than print a bare mode number. I add a method that maps the mode to a name: brightness, contrast, saturation, hue, border, and "brush size" for everything else. This follows the switch's own default, including negative modes. Mode 3 is the warmth bar at the call site, but the branch itself is a hue rotation and its comment calls it the hue bar, so "hue" matches what the code does.

For the contrast case at progress 0, the `if` gains an else that logs at debug level. The message says scale 0 stored the filter but left the preview as it was. The existing comment above the condition stays true, because the filter is still assigned to `act.contrastFilter` and still not applied. I do not change the `setColorFilter` call. Progress 0 can only be reached once per trip to the bottom of the bar, so the line does not flood.

The wrong-activity case is better caught at construction. The constructor already holds both `mode` and `activity`. It can check `instanceof` against the type the mode will later cast to: EditFilterActivity for modes 0 to 4, RemoveBgManualActivity for anything else. On a mismatch it logs an error naming the slider, the mode, the actual class and the expected class. I deliberately leave the casts in `onProgressChanged` alone. The class comment promises a ClassCastException for a wrong pairing, and turning that into a silent return or a different exception would change behaviour that a caller might be relying on. The constructor does not throw either. Its only new effect is the log line.

A null activity is an edge case for that check. `instanceof` is false for null, so the error fires. The class name is printed through a small helper that writes "null" instead of calling `getClass()` on nothing. The constructor assigns `mode` before the check, so the slider-name method reads the right value.

An example of the construction check: `new FilterSeekListener(removeBgActivity, 2)` today builds without complaint and throws on the first progress change. With the check, it logs "saturation listener (mode 2) attached to RemoveBgManualActivity; expected EditFilterActivity" at construction, and still throws the same exception later. The real pairings stay silent, because they all match: the editor attaches modes 0 to 4 and the background-removal screen attaches mode 5.

I considered logging every progress change at verbose level, but rejected it. `onProgressChanged` fires continuously during a drag, and building a string per tick on the normal path costs something on every frame of the slider. It also buries the interesting lines. Only the exceptional paths log, so the common path of applying a filter does no extra work. For the same reason I skip `Log.isLoggable` guards: each exceptional path builds one short string per event.

The only new dependency is `android.util.Log`, which sits with the other android imports. The tag is a private constant named after the class. Nothing public changes. The `mode` and `activity` fields keep their names and finality, and the constructor signature is the same, so both activities' wiring compiles as it does now. The class comment gains a sentence saying that mismatches are reported at construction and dropped changes are logged. The mode 0 comment about leaving the preview and label untouched gets a note that the drop is now logged.

A unit test on the JVM would need Robolectric or a shadowed `Log` to capture output. With that in place, it should pin down four things. A non-user change while `filterChanged` is false logs at debug and leaves `brightnessValue` untouched. The same change with `fromUser` true logs at warning. Contrast at progress 0 logs once and does not call `setColorFilter`. Building mode 2 with a RemoveBgManualActivity logs an error and still throws ClassCastException on the first progress change.

The test should also confirm the negative cases. A normal change with the flag set produces no log at all, and mode 4, which has no gate, never logs.

@@ -3,6 +3,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -19,14 +20,60 @@
  * pairing a mode with the wrong activity type throws ClassCastException. Modes 0 to 3 do nothing
  * while filterChanged is false, and each builds a new filter from its own progress alone, so the
  * last slider moved replaces the preview filter that another one set.
+ * A mode paired with the wrong activity type is also reported in the log when the listener is
+ * built, and progress changes that are dropped are logged, as warnings when the user made them.
  */
 public final class FilterSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "FilterSeekListener";
+
     public final int mode;
     public final MainActivity activity;
 
     public FilterSeekListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // A wrong pairing only throws on the first progress change, which may come long after
+        // the listener was attached, so report it here as well. The cast later still throws.
+        boolean wantsEditFilter = mode >= 0 && mode <= 4;
+        if (wantsEditFilter && !(activity instanceof EditFilterActivity)) {
+            Log.e(TAG, describe() + " listener (mode " + mode + ") attached to " + activityName()
+                    + "; expected EditFilterActivity");
+        } else if (!wantsEditFilter && !(activity instanceof RemoveBgManualActivity)) {
+            Log.e(TAG, describe() + " listener (mode " + mode + ") attached to " + activityName()
+                    + "; expected RemoveBgManualActivity");
+        }
+    }
+
+    private String describe() {
+        switch (mode) {
+            case 0: return "brightness";
+            case 1: return "contrast";
+            case 2: return "saturation";
+            case 3: return "hue";
+            case 4: return "border";
+            default: return "brush size";
+        }
+    }
+
+    private String activityName() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    // Programmatic updates that arrive too early are expected, so they are only debug output; a
+    // user drag that is dropped is a visible fault and is logged as a warning.
+    private void logSkipped(int progress, boolean fromUser, String reason) {
+        String message = describe() + " progress " + progress + " ignored: " + reason;
+        if (fromUser) {
+            Log.w(TAG, message + " (user drag was dropped)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private boolean skipUntilFilterChanged(EditFilterActivity act, int progress, boolean fromUser) {
+        if (act.filterChanged) return false;
+        logSkipped(progress, fromUser, "filterChanged is not set yet");
+        return true;
     }
 
     @Override
@@ -35,8 +82,8 @@
             case 0: {
                 EditFilterActivity act = (EditFilterActivity) activity;
                 // Until the activity sets filterChanged, progress changes leave both the preview
-                // and the label untouched.
-                if (!act.filterChanged) return;
+                // and the label untouched; the dropped change is logged.
+                if (skipUntilFilterChanged(act, progress, fromUser)) return;
                 // Progress is centred on 100: 150 adds 50 to red, green and blue, while 40
                 // subtracts 60. The diagonal 1f / 2 * 2 evaluates to 1, so each channel keeps its
                 // scale.
@@ -61,7 +108,7 @@
             }
             case 1: {
                 EditFilterActivity act = (EditFilterActivity) activity;
-                if (!act.filterChanged) return;
+                if (skipUntilFilterChanged(act, progress, fromUser)) return;
                 // The scale is progress / 10, so 10 leaves colours unchanged. For example, 15
                 // gives scale 1.5 with -20 added to each channel, and 5 gives 0.5 with +20.
                 float shift = progress < 10 ? 20.0f : -20.0f;
@@ -75,13 +122,17 @@
                 act.contrastFilter = new ColorMatrixColorFilter(matrix);
                 // At progress 0 the scale is 0; the filter is still stored but is not put on the
                 // preview.
-                if (scale != 0.0d) act.viewBinding.imagePreview.setColorFilter(act.contrastFilter);
+                if (scale != 0.0d) {
+                    act.viewBinding.imagePreview.setColorFilter(act.contrastFilter);
+                } else {
+                    Log.d(TAG, describe() + " progress 0 gives scale 0; filter stored but preview left as it was");
+                }
                 act.viewBinding.contrastValue.setText(String.valueOf(progress));
                 return;
             }
             case 2: {
                 EditFilterActivity act = (EditFilterActivity) activity;
-                if (!act.filterChanged) return;
+                if (skipUntilFilterChanged(act, progress, fromUser)) return;
                 // Only the saturation stage takes the slider value. Hue, contrast and brightness
                 // are held at 0, so their stages are skipped and the matrix starts as identity.
                 float val = progress - 100;
@@ -196,7 +247,7 @@
             // slider's starting point leaves the photo unchanged.
             case 3: {
                 EditFilterActivity act = (EditFilterActivity) activity;
-                if (!act.filterChanged) return;
+                if (skipUntilFilterChanged(act, progress, fromUser)) return;
                 float hue = progress - 100;
                 ImageView imgView = act.viewBinding.imagePreview;
 
@@ -238,7 +289,10 @@
                 RemoveBgManualActivity act = (RemoveBgManualActivity) activity;
                 // There is no brush to resize until the cutout view exists, and the label is left
                 // unchanged in that case too.
-                if (act.cutoutView == null) return;
+                if (act.cutoutView == null) {
+                    logSkipped(progress, fromUser, "the cutout view does not exist yet");
+                    return;
+                }
                 act.cutoutView.setBrushSize(progress);
                 act.binding.sizeText.setText(progress + "%");
                 return;
